The animated box misbehaves when its inputs are not ordinary numbers. A NaN progress, or a NaN, infinite or negative minimum or maximum size, runs straight through the interpolation. The painter then gets NaN or negative sizes and radii. An unbounded height can fall back to a negative layout height. The corner radius can also end up larger than half of the box's shorter side when the box is lower than it is wide. I want bad inputs to collapse to safe sizes and the radius to stay within the box, so that a bad animation value cannot break layout or drawing.

Right now the progress state is read, clamped with MathUtils.clamp, and used to lerp width, height and corner radius. The rounded width and height are forced to at least 1 before the child is measured, so measurement itself survives odd values: in Java a NaN cast to int is 0, which becomes 1. But the unrounded width, height and cornerRadius go to PainterNode2 as they are. A NaN anywhere in the chain therefore reaches the painter unchanged.

The first hole is NaN progress. A clamp written with comparisons or Math.min/max probably passes NaN through, so every lerp returns NaN. A state that briefly holds NaN, for example from a division in an animation spec, makes the painter receive NaN for width, height and radius. I treat NaN progress as 0, the resting state, before the clamp. Infinite progress needs nothing extra, because the clamp already maps it to 0 or 1.

The second hole is the bounds themselves. A negative or non-finite minWidth, maxWidth, minHeight or maxHeight gives a lerped size that is negative, NaN or infinite. After the lerp I collapse any such width or height to 0, using one small helper that checks for a finite, non-negative value. The rounding keeps its existing rule of at least 1 px, so a collapsed size still measures the child at 1. I considered clamping at the rounding step instead. That would leave the painter with the raw values, and those are the values that actually cause the damage.

Third, the corner radius. At progress 1 it is maxWidth / 2, which is a pill only when the box is at least as tall as it is wide. With maxWidth 100 and maxHeight 40 at progress 1, the radius is 50 on a 40-high box. The radius can also be negative, from a negative cornerRadius, or NaN, from a NaN maxWidth. I keep the radius between 0 and half of the smaller of the sanitized width and height, and treat NaN as 0. An infinite radius from an infinite maxWidth is limited to that half-side. The documented example of cornerRadius 8, maxWidth 100 and progress 0.5 still gives 29 whenever both sides are at least 58. I update the comment to say the limit applies.

Fourth, the unbounded-height fallback uses (int)this.maxHeight directly. With maxHeight -10 the layout height is -10, which the layout call probably rejects. With NaN it is 0, which hides a child that was measured at a real height. When maxHeight is not a usable dimension, I fall back to finalHeight instead, the rounded height the child was just measured at exactly. I use that local value rather than a field on the placeable, because the height it represents is known for certain here. For a finite, non-negative maxHeight the fallback stays the truncated value, so normal behaviour does not move. The bounded branches and the width fallback to placeable.width are untouched.

Two examples. Take minWidth 40, maxWidth 100, minHeight 20, maxHeight 60 and progress NaN. Today width, height and radius all probably come out NaN, the child is measured at 1 by 1, and the painter draws with NaN. With the change, progress becomes 0: width 40, height 20, a raw radius equal to cornerRadius, limited to 10, and the child measured at 40 by 20. Now take minHeight 20, maxHeight -10, progress 1 and an unbounded height. Today height is -10, finalHeight is 1, and the layout height is -10. With the change, height becomes 0, finalHeight stays 1, and the layout height falls back to 1.

The "width and height must be >= 0" check stays as it is. It is still a harmless assertion after these guards. The comment on rounding gains a note that collapsed sizes also end at 1 px.

A test should pin down several cases. NaN progress should behave exactly like progress 0. Negative and non-finite bounds should give painter sizes of 0 and a 1 by 1 measurement. The radius should never exceed half the smaller side and never be negative or NaN. A negative or NaN maxHeight under unbounded height constraints should lay out at the measured height. Ordinary inputs, such as the 73 px width example, should give the same results as before.

@@ -29,14 +29,35 @@
     @Override
     public final Object invoke(Object scope, Object measurable, Object constraintsHolder) {
         float progress = ((Number) this.progress.getValue()).floatValue();
+        // A NaN progress would carry through the clamp and every lerp, so it counts as 0.
+        if (Float.isNaN(progress)) {
+            progress = 0.0F;
+        }
         progress = MathUtils.clamp(progress, 0.0F, 1.0F);
         float width = ComposeUtils.lerp(this.minWidth, this.maxWidth, progress);
         float height = ComposeUtils.lerp(this.minHeight, this.maxHeight, progress);
+        // A NaN, infinite or negative size from the bounds collapses to 0 so that the
+        // rounding below and PainterNode2 only ever see usable values.
+        if (!isUsableDimension(width)) {
+            width = 0.0F;
+        }
+        if (!isUsableDimension(height)) {
+            height = 0.0F;
+        }
         // At progress 1 the radius reaches half of maxWidth, giving a pill shape. With
         // cornerRadius 8, maxWidth 100 and progress 0.5 it is 8 + (50 - 8) * 0.5 = 29.
+        // The radius is then kept between 0 and half of the smaller side, so a box lower
+        // than it is wide still gets a pill, and a NaN or negative radius becomes 0.
         float cornerRadius = ComposeUtils.lerp(this.cornerRadius, this.maxWidth / 2.0F, progress);
+        float maxRadius = Math.min(width, height) / 2.0F;
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0.0F) {
+            cornerRadius = 0.0F;
+        } else if (cornerRadius > maxRadius) {
+            cornerRadius = maxRadius;
+        }
         // Rounds to the nearest pixel and keeps at least 1 px. With minWidth 40, maxWidth 100 and
-        // progress 0.55, the width 73.0 gives 73; a width of 0.3 gives 1.
+        // progress 0.55, the width 73.0 gives 73; a width of 0.3 gives 1, and so does a size
+        // that was collapsed to 0 above.
         int finalWidth = (int)(width + 0.5F);
         if (finalWidth < 1) {
             finalWidth = 1;
@@ -59,13 +80,19 @@
         PlaceableBase placeable = ((IntrinsicMeasurable2) measurable)
                 .measure(ConstraintFactory.create(finalWidth, finalWidth, finalHeight, finalHeight));
         long constraints = LayoutConstraints.of(constraintsHolder).packed;
-        // An unbounded height falls back to maxHeight truncated to int. PainterNode2 gets the
+        // An unbounded height falls back to maxHeight truncated to int, or to the measured
+        // height when maxHeight is NaN, infinite or negative. PainterNode2 gets the
         // unrounded width and height.
         int layoutWidth = LayoutConstraints.hasBoundedWidth(constraints) ? LayoutConstraints.getMaxWidth(constraints) : placeable.width;
-        finalHeight = LayoutConstraints.hasBoundedHeight(constraints) ? LayoutConstraints.getMaxHeight(constraints) : (int)this.maxHeight;
+        int fallbackHeight = isUsableDimension(this.maxHeight) ? (int)this.maxHeight : finalHeight;
+        finalHeight = LayoutConstraints.hasBoundedHeight(constraints) ? LayoutConstraints.getMaxHeight(constraints) : fallbackHeight;
 
         PainterNode2 painter = new PainterNode2(placeable, cornerRadius, width, finalHeight, height);
 
         return LayoutScope2.of(scope).layout(layoutWidth, finalHeight, Alignment4.EMPTY, painter);
     }
+
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
 }
